The pie legend's placeholder stays on the chart surface whenever the legend is switched on, whether or not there is anything to list. If the source series has no segments, or its last segment is removed, an empty legend box still sits over the chart.

I'd like an opt-in setting that keeps the placeholder off the surface while the source series has no segments, and brings it back as soon as segments appear. Turning the legend off must still hide it in every case, and with the setting off, behaviour must stay exactly as it is now.

Today the placeholder's presence on the parent surface depends on one flag, `showLegend`. `updateLegendVisibility` adds the container when the flag is true and removes it when it is false. `attachTo` adds it when the flag is true and a surface exists. When `setLegendContainer` swaps in a new container for an orientation change, it adds that container when the flag is true. None of these paths looks at the source series. A series with no segments therefore still produces a visible legend frame with nothing in it.

The content side already has a notion of "nothing to show". `isSeriesValid` returns true only for a non-null series whose `hasSegments()` is true. `updateLegend` uses it to decide whether to refill the adapter, and when it fails the adapter simply keeps its previous data set. That check never reaches the surface, though, so the container and the content can disagree: the frame is there while the list in it is empty.

What I want is a second condition on visibility that sits beside `showLegend`. A new public pair, `setHideWhenEmpty` and `getHideWhenEmpty`, is named the way the base class names `getIsEnabled`. It defaults to false, so existing charts look exactly as they do now. When it is true, the placeholder belongs on the surface only if `showLegend` is true and `isSeriesValid(sourceSeries)` holds. I put that rule into one private helper, `shouldShowLegendContainer`, and every place that used to test `showLegend` alone now asks the helper. That covers `updateLegendVisibility`, the re-add in `setLegendContainer` and the add in `attachTo`. With one rule in one place, an orientation swap or a re-attach cannot bring back an empty frame that the setting is meant to hide.

I reuse `isSeriesValid` rather than writing a new emptiness test. It is public and already defines validity for the content path, so a subclass that overrides it gets the same answer for the list and for the frame. I also keep the condition apart from `getIsEnabled()` and `isAttached()`. Whether the modifier is attached already matters, because `updateLegendVisibility` returns early when there is no parent surface. Whether it is enabled is a separate concern that this setting should not take on.

The harder part is when visibility gets re-evaluated. The series can turn empty or non-empty at any time through segment notifications, and each of those ends in `updateLegend`. Those notifications also fire for selection changes and for every segment edit. Calling `safeAdd` or `safeRemove` on each of them would touch the view hierarchy far more often than needed. So I cache the last answer in a `hasLegendContent` field. `updateLegend` computes `isSeriesValid(sourceSeries)` once, uses it both for the refill condition and for the comparison, and calls `updateLegendVisibility` only when the value has flipped and `hideWhenEmpty` is set. The cache is updated even when the setting is off. That way it is never stale if the setting is turned on later, and `setHideWhenEmpty` recomputes it anyway before applying visibility directly.

Here is an example. A modifier with `hideWhenEmpty` true and `showLegend` true gets a source series that currently has zero segments, then is attached. Under the present lines, `attachTo` sees `showLegend` true and calls `safeAdd`, so an empty frame appears. Under the new lines, `shouldShowLegendContainer` is `true && (false || false)`, which is false, so nothing is added. When the first segment arrives, `onSegmentsCollectionChanged` calls `updateLegend`. The validity check now yields true against a cached false, so the cache flips, `updateLegendVisibility` runs and the container is added. When the last segment is removed, the same path flips the value back and the container is removed.

With the setting off, the helper reduces to `showLegend && (true || …)`, which is plain `showLegend`. `updateLegend` still updates the cache but never reaches `updateLegendVisibility`. So every path keeps the current add and remove decisions, and the only extra work is one boolean compare per notification.

There is a subtle case when the series changes while the modifier is detached. `updateLegend` may then flip the cache and call `updateLegendVisibility`, which returns early because there is no surface. The cached value is now current, so the later `attachTo` will not see a "change" through `updateLegend`. That is why `attachTo` keeps its own explicit add, now guarded by the helper, instead of relying on the change detection. I keep the original order there, adding first and then calling `updateLegend`. If the content does change inside that `updateLegend`, visibility is re-applied from the same rule, so the worst case is a second `safeAdd` for a container that is already present. Given its name, `safeAdd` is probably tolerant of that, but it still has to be checked.

`setShowLegend` keeps its behaviour. It stores the flag and calls `updateLegendVisibility`, which now asks the helper, so turning the legend off still removes the container whatever the series holds. Turning it back on with an empty series and the setting active correctly leaves it off. `detach` is left alone. It removes the container unconditionally, which is right whatever the rule says.

`setSourceSeries` still requires a non-null value, because it reads the segments before any check. I am not changing that here. Clearing the adapter has its own risks: the adapter's data set may well be the series' own collection. That makes it a separate change. The new rule already treats a null series as empty inside `isSeriesValid`, so nothing breaks if null handling is added later. `setOrientation` needs nothing new either. Its container swap goes through `setLegendContainer`, which now uses the helper, and its trailing `updateLegend` keeps the cache fresh.

Several comments become wrong and need fixing. The class header says only `showLegend`, `attachTo` and `detach` decide placement. The `setShowLegend` comment says the stored value is what `attachTo` uses. The `attachTo` body's only comment explains why super runs first, but the reason it adds explicitly rather than leaving it to `updateLegend` is not obvious, so I add a short one. The new fields get doc comments in the same style as `showLegend` and `addLegendView`. I also note on `updateLegend` why the surface is touched only on a change.

For tests, I want to pin down the following. With the setting off, attaching a modifier whose series has no segments still adds the container, matching today's behaviour. With the setting on, the same attach adds nothing. Adding a segment afterwards causes exactly one add, and removing the last one causes a removal. `setShowLegend(false)` removes the container even when segments exist. Calling `setOrientation` while the series is empty and the setting is on leaves the new container off the surface and removes the old one. Turning the setting on while attached with an empty series removes the container right away, and turning it off again restores it.

Nothing a caller does today behaves differently. The builder's calls to `setOrientation`, `setLegendPosition`, `setShowCheckboxes`, `setShowSeriesMarkers` and `setSourceSeries` all keep their signatures and effects. A test that constructs the modifier from a context and sets a source series gets the same result, because the new setting starts out false.

@@ -3,9 +3,11 @@
  * removed from the parent surface. The constructor inflates a horizontal or vertical placeholder
  * to match the legend's orientation and binds a PieSegmentsLegendAdapter to the legend. When
  * addLegendView is set, it also puts the legend into that placeholder. showLegend, attachTo and
- * detach decide whether the placeholder sits on the parent surface, and setOrientation swaps in a
- * newly inflated placeholder. updateLegend refills the adapter from the source series whenever
- * segments or the selection change.
+ * detach decide whether the placeholder sits on the parent surface; when hideWhenEmpty is set, the
+ * placeholder is also kept off the surface while the source series has no segments. setOrientation
+ * swaps in a newly inflated placeholder. updateLegend refills the adapter from the source series
+ * whenever segments or the selection change, and re-applies visibility when the series turns empty
+ * or non-empty.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -58,6 +60,18 @@
      */
     private boolean showLegend = true;
 
+    /**
+     * Defaults to false, so an empty legend still shows its placeholder unless
+     * setHideWhenEmpty(true) is called.
+     */
+    private boolean hideWhenEmpty = false;
+
+    /**
+     * Whether the source series had segments at the last updateLegend. Only a change of this value
+     * makes updateLegend revisit the placeholder on the surface.
+     */
+    private boolean hasLegendContent = false;
+
     private IPieRenderableSeries sourceSeries;
 
     /**
@@ -116,11 +130,17 @@
             return;
         }
 
-        if (showLegend) {
+        if (shouldShowLegendContainer()) {
             parentSurface.safeAdd(legendContainer);
         } else {
             parentSurface.safeRemove(legendContainer);
         }
+    }
+
+    private boolean shouldShowLegendContainer() {
+        // An empty source series only counts against showing the placeholder when hideWhenEmpty is
+        // set; showLegend(false) hides it in every case.
+        return showLegend && (!hideWhenEmpty || isSeriesValid(sourceSeries));
     }
 
     private void setLegendContainer(final FrameLayout legendContainer) {
@@ -150,7 +170,7 @@
 
             if (parentSurface != null) {
                 parentSurface.safeRemove(previousLayout);
-                if (showLegend) {
+                if (shouldShowLegendContainer()) {
                     parentSurface.safeAdd(legendContainer);
                 }
             }
@@ -167,9 +187,25 @@
     }
 
     public final void setShowLegend(boolean showLegend) {
-        // Stored first so that updateLegendVisibility, and any later attachTo, use the new value.
+        // Stored first so that updateLegendVisibility, and any later attachTo, use the new value
+        // together with hideWhenEmpty.
         this.showLegend = showLegend;
         updateLegendVisibility();
+    }
+
+    /**
+     * When true, the placeholder is kept off the parent surface while the source series is missing
+     * or has no segments, and comes back as soon as segments appear. With false, only showLegend
+     * decides.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        this.hasLegendContent = isSeriesValid(sourceSeries);
+        updateLegendVisibility();
+    }
+
+    public final boolean getHideWhenEmpty() {
+        return hideWhenEmpty;
     }
 
     public final void setShowSeriesMarkers(boolean showSeriesMarkers) {
@@ -206,10 +242,21 @@
      */
 
     public void updateLegend() {
+        final boolean hasContent = isSeriesValid(sourceSeries);
+
         // When any condition fails, the adapter keeps whatever data set it had before.
-        if (getIsEnabled() && isAttached() && isSeriesValid(sourceSeries)) {
+        if (getIsEnabled() && isAttached() && hasContent) {
             PieSegmentCollection segmentsCollection = sourceSeries.getSegmentsCollection();
             legendAdapter.setDataSet(segmentsCollection);
+        }
+
+        // Segment and selection notifications call this often, so the surface is only touched when
+        // the series turns empty or non-empty, and only when hideWhenEmpty makes that matter.
+        if (hasContent != hasLegendContent) {
+            hasLegendContent = hasContent;
+            if (hideWhenEmpty) {
+                updateLegendVisibility();
+            }
         }
     }
 
@@ -256,7 +303,9 @@
 
         IViewContainer parentSurface = getParentSurface();
 
-        if (showLegend && parentSurface != null) {
+        // Added explicitly here, because updateLegend only revisits the surface when the content
+        // changes, and that change may already have been seen while detached.
+        if (shouldShowLegendContainer() && parentSurface != null) {
             parentSurface.safeAdd(legendContainer);
         }
         updateLegend();
